When a lead update request fails but the server still returns per-part update results, a rejected rating is forgotten. The lead's content-update flag is cleared and rebuilt without the rating bit, so the rating is never resent. A successful response already keeps it.

On the failure path for an update action, when the response carries an update_result map, the lead's content-update flag is cleared with resetContentUpdateFlag. It is then rebuilt from the parts the server rejected: 1 for contact info, 4 for surveys, 2 for qualifiers and 8 for notes. Bit 16, the rating, is never added back, and the comment there even says rating is not checked on this path. Whatever rating bit the lead carried is wiped by the reset. The next request built through setLead and putUpdateFlags therefore sends is_rating_updated as false, and the rating change never reaches the server again. The success path already re-adds bit 16 when rating_update_success is present and false, so the two paths treat the same server answer differently.

I want the failure path to read the rating result the same way the success path does. The check stays guarded by containsKey, because the success path treats the key as optional and a server that omits it should behave as it does today. I am not making the failure path call markAsNeedsToSync the way the success path does. That would change how failed updates are queued, which is a separate decision. Restoring the lost bit is enough, because the lead is already marked dirty and saved right after the rebuild.

Take an update_result with every part true except rating_update_success false. Today the flag ends at 0. With the change it ends at 16. If surveys and rating both fail, today's result is 4 and the new result is 20, so a later putUpdateFlags sends is_surveys_updated and is_rating_updated as true. When rating_update_success is absent or true, the result is unchanged. A non-Boolean value throws ClassCastException, just as the other entries already do.

Two comments need mending. The failure-path comment must list bit 16, and the success-path comment should no longer present bit 16 as something that path adds beyond the failure path. A test should feed a failed update response whose rating_update_success is false and check that the lead's flag includes 16. It should also check that a response without that key leaves the flag as before.

@@ -506,9 +506,9 @@
 							if (update_result != null)
 							{
 								// Cleared, then rebuilt from failed parts: 1 contact info, 4
-								// surveys, 2 qualifiers, 8 notes. Failed surveys and notes give
-								// 12. Each entry must be a Boolean, and rating is not checked on
-								// this path.
+								// surveys, 2 qualifiers, 8 notes, and 16 rating when
+								// rating_update_success is present and false. Failed surveys and
+								// notes give 12. Each entry must be a Boolean.
 								this.lead.resetContentUpdateFlag();
 								if (!((Boolean)update_result.get("contact_info_update_success")).booleanValue())
 								{
@@ -525,6 +525,10 @@
 								if (!((Boolean)update_result.get("notes_update_success")).booleanValue())
 								{
 									this.lead.addContentUpdateFlag(8);
+								}
+								if ((update_result.containsKey("rating_update_success")) && !((Boolean)update_result.get("rating_update_success")).booleanValue())
+								{
+									this.lead.addContentUpdateFlag(16);
 								}
 								this.lead.setRecordDirty(true);
 								context.save();
@@ -776,8 +780,8 @@
 						}
 					}
 
-					// Rebuilt as on the failure path, plus bit 16 when rating_update_success is
-					// present and false; any failed part queues the lead for another sync and
+					// Rebuilt as on the failure path, including bit 16 when rating_update_success
+					// is present and false; any failed part queues the lead for another sync and
 					// saves.
 					Map update_result = (JsonMap) event.get("update_result");
 
